The gallery screen only understands its tool type when the launcher passes the enum value itself under "video_process_type". Launchers that can carry only plain strings get no way to pick a tool. This includes home-screen shortcuts, deep links and shell testing with a string extra. Today such a launch quietly opens the picker for COMPRESS. The screen should also accept the type's name as a string, matched without regard to case or surrounding spaces. An unknown name, a missing extra or any other value should still fall back to COMPRESS.

Today onCreate reads the tool type in two ways depending on the platform. From API 33 it calls the typed overload of getSerializableExtra with VideoProcessType.class. Below that it reads the extra untyped and keeps it only if it is an instance of VideoProcessType. Anything else ends up as null, and the following line turns null into VideoProcessType.COMPRESS. The header comment describes the same behaviour: COMPRESS when the type is absent or of another type.

That works for in-app launches that put the enum value into the intent. VideoSelectFragment2 does exactly that when it forwards "video_process_type" to the next screen. It leaves out every launcher that can only carry strings. A static app shortcut, a link, or a test started from the shell with a string extra all hand over something like "EXTRACT_AUDIO" as a String. On older releases the untyped read returns that String, which fails the instanceof check. On API 33 the typed read returns null for it. Either way the user lands in the COMPRESS picker with no hint that the requested tool was ignored. This activity's whole job is to pick the right tool from the intent, so accepting the name is a natural extension of what it already does.

I want the type to be recognised from either form. An enum value is taken as is. A String is compared against the names of the VideoProcessType constants, trimmed and without regard to case. Nothing else changes: a missing extra, an unknown name or a value of another type still yields COMPRESS, so videoProcessType is never null after onCreate. VideoProcessType is used as a Serializable extra, compared with == and has constants like COMPRESS, EXTRACT_VIDEO and EXTRACT_AUDIO. It is therefore probably an enum, and values() and name() are available from Java.

I move the reading into a private static helper that takes the Intent and returns a VideoProcessType or null, plus a second helper that matches a name. onCreate then collapses to one call followed by the existing COMPRESS fallback. The local declaration of processType at the top of onCreate and the local intent variable go away, because the helper does that work. The fallback line stays exactly where it is, and the comment above it gains "or naming no known type". The comment about currentFragment and the replaceFragment call after it are untouched.

For the API 33 branch I first try the typed overload as before. If that yields an enum value, it is returned unchanged. If it yields null, I call getStringExtra with the same key. If the extra is absent that simply returns null. If it holds something that is neither an enum value nor a String, the platform logs a class mismatch warning and returns null, which again falls back to COMPRESS. On older releases the untyped read already returns the String itself, since String is Serializable, so an instanceof String check there passes it to the same name matcher. Both branches end in the same matcher, so the two paths cannot disagree about which names count.

For the matching I loop over VideoProcessType.values() and compare each name() with equalsIgnoreCase against the trimmed input. Another option is calling valueOf and catching IllegalArgumentException. The loop avoids using an exception for an ordinary outcome like an unknown name, and it gives case-insensitivity for free. equalsIgnoreCase compares characters without consulting the default locale, so a device set to a Turkish locale still matches "extract_video" to EXTRACT_VIDEO. Upper-casing with toUpperCase() would break there because of the dotted i. A null input returns null directly, so the absent-extra case needs no special handling by the caller.

I also give the key a public constant holding the same string, "video_process_type". Launch code and tests can then refer to it instead of repeating the literal, and the helper uses it for all its reads. The value does not change, so the caller that puts "video_process_type" into an intent keeps working. Its VideoProcessType value keeps taking the first branch in both platform paths. That caller also reads videoProcessType and sets currentFragment on this activity, and neither member changes. The getters and setters stay as they are.

Two examples. An intent whose "video_process_type" extra is VideoProcessType.EXTRACT_VIDEO gives EXTRACT_VIDEO today and still does: on API 33 the typed read returns it, and below that the instanceof VideoProcessType check returns it. An intent whose extra is the String " extract_audio " currently gives COMPRESS. On API 33 the typed read returns null; below that the instanceof check fails. With the new lines, the String reaches the matcher, trims to "extract_audio", matches EXTRACT_AUDIO ignoring case, and the activity opens the audio extraction picker. A String such as "unknown" matches no constant, so the helper returns null and the activity still opens COMPRESS, as it does today.

The header comment currently claims the type defaults to COMPRESS when absent or of another type. That stays true but is incomplete. I rewrite its first sentences to say the type may be a VideoProcessType value or its name as a string, matched without regard to case, and that absent, unknown or foreign values give COMPRESS. The rest of the header comment, about the fragment tag, the interstitial and back handling, stays as written. The interstitial call at the end of onCreate is not touched and still runs after the fragment is placed.

Edge cases worth noting. An empty string or one made only of spaces trims to "" and matches no constant, so it gives COMPRESS. A name with an internal hyphen, such as "extract-audio", is not matched. I am only widening the accepted form to the exact constant names and not inventing aliases that would then need to be kept. An Integer or other foreign Serializable still gives COMPRESS on both paths, as before.

A test should pin down several cases. A VideoProcessType extra still wins unchanged. A lower-case or padded string name resolves to the matching constant. An unknown name, an empty string and a missing extra all leave videoProcessType at COMPRESS. An extra of an unrelated type, such as an Integer, also gives COMPRESS. Ideally each runs on both sides of the API 33 branch, since the two read the extra differently. The existing checks on currentFragment being a VideoSelectFragment after launch should keep passing, because fragment setup is not affected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the video picker for one tool. It reads the tool type from the launching intent,
- * defaulting to COMPRESS when the type is absent or of another type. It then places a
+ * Hosts the video picker for one tool. It reads the tool type from the launching intent, either
+ * as a VideoProcessType value or as a string holding the name of one (matched without regard to
+ * case or surrounding spaces), defaulting to COMPRESS when the type is absent, unknown or of
+ * another type. It then places a
  * VideoSelectFragment under the tag "videoFolderFragment" and calls AppLaunchHelper for an
  * interstitial. Back presses go to the current fragment first, whose answer decides whether the
  * activity finishes.
@@ -27,6 +29,11 @@
 
 public final class VideoSelectActivity extends BaseActivity
 {
+    /**
+     * Intent extra carrying the tool type, either as a VideoProcessType or as the name of one.
+     */
+    public static final String EXTRA_VIDEO_PROCESS_TYPE = "video_process_type";
+
     public VideoProcessType videoProcessType;
     public BaseFragment currentFragment;
 
@@ -62,10 +69,62 @@
         }
     }
 
+    /**
+     * Reads the tool type from the launching intent. A VideoProcessType value is taken as is; a
+     * string is matched against the type names. Returns null when the extra is missing, names no
+     * known type or holds anything else.
+     */
+    private static VideoProcessType readProcessType(Intent intent)
+    {
+        // From API 33 the typed overload is used, so a string value comes back as null there and is
+        // read separately. Older releases read the extra untyped and check what it holds.
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            VideoProcessType typed = intent.getSerializableExtra(EXTRA_VIDEO_PROCESS_TYPE, VideoProcessType.class);
+            if (typed != null)
+            {
+                return typed;
+            }
+            return parseProcessType(intent.getStringExtra(EXTRA_VIDEO_PROCESS_TYPE));
+        }
+
+        Serializable extra = intent.getSerializableExtra(EXTRA_VIDEO_PROCESS_TYPE);
+        if (extra instanceof VideoProcessType)
+        {
+            return (VideoProcessType) extra;
+        }
+        if (extra instanceof String)
+        {
+            return parseProcessType((String) extra);
+        }
+        return null;
+    }
+
+    /**
+     * Matches a type name such as "extract_audio" against the VideoProcessType constants, ignoring
+     * case and surrounding spaces. Returns null for a null or unknown name.
+     */
+    private static VideoProcessType parseProcessType(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (VideoProcessType type : VideoProcessType.values())
+        {
+            if (type.name().equalsIgnoreCase(trimmed))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        VideoProcessType processType;
         super.onCreate(savedInstanceState);
 
         VideoSelectActivityBinding binding = VideoSelectActivityBinding.inflate(getLayoutInflater());
@@ -81,22 +140,10 @@
             actionBar.setTitle(getString(R.string.gallery));
         }
 
-        Intent intent = getIntent();
+        VideoProcessType processType = readProcessType(getIntent());
 
-        // From API 33 the typed overload is used. Older releases read the extra untyped, and the
-        // instanceof check turns a missing or foreign value into null.
-        if (Build.VERSION.SDK_INT >= 33)
-        {
-            processType = intent.getSerializableExtra("video_process_type", VideoProcessType.class);
-        }
-        else
-        {
-            Serializable extra = intent.getSerializableExtra("video_process_type");
-            processType = extra instanceof VideoProcessType ? (VideoProcessType) extra : null;
-        }
-
-        // A launch without a usable extra, such as one missing "video_process_type", falls back to
-        // COMPRESS, so videoProcessType is never null after this line.
+        // A launch without a usable extra, such as one missing "video_process_type" or naming no
+        // known type, falls back to COMPRESS, so videoProcessType is never null after this line.
         setVideoProcessType(processType == null ? VideoProcessType.COMPRESS : processType);
 
         // currentFragment must be set before replaceFragment and before any back press, since
